The code that ends an alarm thumbnail task repeats itself. Success and failure each spell out the same closing steps, announcing the result and then removing the task id. The two decode limits, frame count and elapsed time, each carry their own copy of the same shutdown sequence. Success reporting also asks for a bitmap it never uses. Each repeated step should exist once, so that a later change to how a task ends cannot reach one outcome and miss another. Broadcasts, messages, log texts, return codes and the order of steps must stay exactly as they are.

A task in this class can end in a few ways, and the code for ending it is written out at each of them. The success method logs, calls sendResult and then calls removeFinishedTaskId on the task manager. The failed method does the same three things with a different code and message. Nothing ties the broadcast to the removal except that both methods happen to list them in the same order. If someone adds a third closing step, or a third outcome, they have to remember the pair, and forgetting the removal would leave an id registered with no sign of it at the place where the mistake was made.

The decode limits repeat on a second level. When the frame count passes MAX_DECODE_COUNT, decode calls failed with a message, writes a second log line carrying the id, calls destroyDecoder and returns FAILED. When the elapsed time reaches its limit, it does those four things again. The only real differences are the name of the limit and the value shown after the colon. The log line even reuses the words that open the failure message, so the same phrase is typed twice in each branch and could drift apart.

A smaller awkwardness is the bitmap parameter of success. The body never touches it, yet both callers pass one, which suggests that the picture travels with the result. It does not: the intent carries only an id, a code and a message. Dropping the parameter makes that plain, and since the method is private, only the two calls in this class are affected.

My approach is to let the method that sends the broadcast also remove the task id, and to give it a name that says it finishes the task. Success and failed then keep only their own log line and their choice of code and text. For the limits I want one private helper that takes the limit's wording and its value, builds both texts, reports the failure, tears down the decoder and returns FAILED, so each branch becomes a single return. I considered putting destroyDecoder into failed, but that would be wrong: subclasses call failed for their own errors, such as a codec type they do not support, and those calls should not begin to touch the decoder. Merging the two limit checks into one condition is no better, because the messages differ and the first call has to start the clock.

Order deserves care. Today failed logs, broadcasts and removes the id, then the second log line is written, and only then is the decoder destroyed. The helper keeps that sequence, and it goes through failed, not straight to the shared finishing method, so a subclass that overrides failed would still be reached from the limits. In run, success is still called before bitmapObtained is set to true.

Take the 201st call to decode. At present the broadcast message is "解码帧数超过：200" and the extra log line is "解码帧数超过 id = " followed by the id. With the helper, the wording "解码帧数超过" and the value "200" are joined by the same full-width colon, so the message is identical, and so is the log line. For a later call arriving 10,000 ms after the first, the message is "解码时间超过：10秒" both before and after, because the unit is passed along as part of the value. At 9,999 ms neither version stops there.

Callers should notice nothing. The two subclasses compare the result of decode with GOON, or with SUCCESS and FAILED, and call failed with a single string; the signature and return values they depend on stay put. The comment on failed needs new wording, because it says that the method calls removeFinishedTaskId, which will now happen one level down.

A test should pin down the observable contract and not the new structure: one broadcast per finished task with the right id, code and message, followed by one removal of that id. The cases worth having are a cache hit in run, a failed read-back after decoding, the frame limit and the time limit, the last two also checking the FAILED return and the exact message text. The native decoder and the singletons probably make this awkward without some faking.

@@ -147,10 +147,7 @@
         // Counted before the time check: the 201st call fails however little time has passed.
         frames++;
         if (frames > MAX_DECODE_COUNT) {
-            failed("解码帧数超过：" + MAX_DECODE_COUNT);
-            Log.e("dwj123", "解码帧数超过 id = " + id);
-            destroyDecoder();
-            return GetAlarmThumbTask.FAILED;
+            return abortDecode("解码帧数超过", String.valueOf(MAX_DECODE_COUNT));
         }
         // The first call starts the clock; later calls fail once 10 × 1000 = 10,000 ms have passed
         // since then.
@@ -160,10 +157,7 @@
             long currentTime = System.currentTimeMillis();
             long duration = currentTime - time;
             if (duration >= GetAlarmThumbTask.MAX_TIME_SPEND * 1000) {
-                failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
-                Log.e("dwj123", "解码时间超过 id = " + id);
-                destroyDecoder();
-                return GetAlarmThumbTask.FAILED;
+                return abortDecode("解码时间超过", MAX_TIME_SPEND + "秒");
             }
         }
         mPreDecodeByteBuffer = checkAndAdjustBufferSize(mPreDecodeByteBuffer, rawData.length);
@@ -200,18 +194,22 @@
         return GetAlarmThumbTask.GOON;
     }
 
-    private void sendResult(int code, String msg) {
+    /**
+     * Broadcasts the final result, then removes the task id from the task manager. Both success
+     * and failed end here, so the two steps always happen together and in this order.
+     */
+    private void finishWithResult(int code, String msg) {
         Intent intent = new Intent(GetAlarmThumbTask.ACTION_RESULT);
         intent.putExtra(GetAlarmThumbTask.EXTRA_RESULT_ID, id);
         intent.putExtra(GetAlarmThumbTask.EXTRA_RESULT_CODE, code);
         intent.putExtra(GetAlarmThumbTask.EXTRA_RESULT_DATA, msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void success(Bitmap bitmap) {
+        ThumbTaskManager.getInstance().removeFinishedTaskId(id);
+    }
+
+    private void success() {
         Log.e(TAG, id + "->success");
-        sendResult(GetAlarmThumbTask.SUCCESS, "");
-        ThumbTaskManager.getInstance().removeFinishedTaskId(id);
+        finishWithResult(GetAlarmThumbTask.SUCCESS, "");
     }
 
     /**
@@ -221,20 +219,30 @@
     private void successAndDiskCache(Bitmap bitmap) {
         bitmapLoader.putBitmapToDiskCache(id, bitmap);
         if (bitmapLoader.getBitmapFromDiskCache(id, GetAlarmThumbTask.REQ_WIDTH, GetAlarmThumbTask.REQ_HEIGHT) != null) {
-            success(bitmap);
+            success();
         } else {
             failed("缩略图缓存失败");
         }
     }
 
     /**
-     * Broadcasts FAILED with the reason as message, then calls removeFinishedTaskId as success
-     * does; subclasses call it for their own errors.
+     * Finishes the task with FAILED and the reason as message; subclasses call it for their own
+     * errors.
      */
     protected void failed(String reason) {
         Log.e(TAG, id + "->" + reason);
-        sendResult(FAILED, reason);
-        ThumbTaskManager.getInstance().removeFinishedTaskId(id);
+        finishWithResult(FAILED, reason);
+    }
+
+    /**
+     * Ends decoding because a limit was reached: reports the failure, releases the decoder and
+     * returns FAILED for decode to pass on.
+     */
+    private int abortDecode(String limit, String value) {
+        failed(limit + "：" + value);
+        Log.e("dwj123", limit + " id = " + id);
+        destroyDecoder();
+        return GetAlarmThumbTask.FAILED;
     }
 
     @Override
@@ -244,7 +252,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Bitmap bitmap = bitmapLoader.getBitmapFromDiskCache(id, GetAlarmThumbTask.REQ_WIDTH, GetAlarmThumbTask.REQ_HEIGHT);
         if (bitmap != null) {
-            success(bitmap);
+            success();
             bitmapObtained = true;
         } else {
             bitmapObtained = false;
